A selector outside 0 to 29 is accepted today and silently runs the last location alerts body. A mistyped or stale number therefore puts another screen's content on display, and nothing points to the mistake.

Only the thirty known selectors should be usable. Building the lambda with any other number should fail at once with an IllegalArgumentException that states the number given and the accepted range, so the error surfaces where the number was chosen. Selectors 0 to 29 must keep running the bodies they run now, and the comments should describe the new behaviour.

The class stands for thirty composable bodies behind one Function2 type, and the selector alone decides which of them runs. The constructor stores whatever int it receives. The only place where the number gains meaning is the switch in invoke, and that switch ends in a default branch that returns the result of method a on the location alerts holder.

That default branch does two jobs. It is the proper home of selector 29, and it is also where every number without a case ends up. The comment above it admits this: a wrong selector runs this body without any error. The ranges comment on the field blurs the same line by giving LocationAlertsScreen everything from 27 onward, although only 27, 28 and 29 stand for distinct bodies. So the cause is that a legitimate value shares a branch with all the illegitimate ones.

Two inputs show the effect. With selector 30, construction succeeds today and invoke returns what method a of the location alerts holder returns, exactly as selector 29 does. With selector -1 the same thing happens, although that number is nowhere near the location alerts range. In a user interface this is a nasty failure, since the wrong content is composed and looks perfectly healthy.

I want the check in the constructor rather than only in the switch. The selector field is final, so one check at construction covers the whole life of the object. It also fails at the most useful moment: the stack then contains the code that passed the number. If I only made the default branch throw, the failure would come when the lambda is invoked, probably from inside the Compose runtime, and the place that chose the number would have to be hunted down.

The type to throw is IllegalArgumentException, because the argument itself is at fault. After the change, new MultiScreenComposableLambda(30) throws with the text "Unknown selector 30, expected 0 to 29", and -1 gives "Unknown selector -1, expected 0 to 29". Selector 29 passes the check and still reaches method a, now through a case of its own. Selector 0 sits on the lower bound and still reaches method d of the hourly screen holder.

The bounds go into two private constants, so the comparison and the message cannot disagree. I considered having the constructor spell out the range of each screen in the message, but the ranges already stand in the comment on the field, and a second copy in a string would be one more thing to keep in step. The two ends are enough for someone who has passed a wrong number to see what went wrong.

The switch still needs a default branch, because invoke has to return or throw on every path. Once 29 has its own case, the default can only be reached if someone later raises the upper bound and forgets to add a case. That would be a fault inside this class and not a bad argument, so I throw IllegalStateException there with a separate text. Reusing the constructor's message would be misleading, since it would call a number unknown while quoting a range that includes it.

For callers, the visible difference is limited to numbers outside 0 to 29, which now fail at construction instead of yielding a lambda. If such a lambda is created in a static initialiser, the exception would surface as a class initialisation failure, which is loud but still carries the cause. I expect existing callers to pass only the known numbers, but creation sites should be searched for a literal outside the range before this ships. The signature of the constructor and the public field stay as they are.

Several comments become false and have to move with the code. The header should say that the selector is checked when the object is built. The field comment should end the last range at 29 instead of leaving it open. The remark about 29 and stray values sharing a branch goes away, and the comment ahead of the switch should tell the next person that each accepted selector needs a case of its own. The upper bound also needs a note that it moves together with the switch.

A test should pin the edges: construction with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with both the number and the range in the text. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Checking that 29 still dispatches to method a is worthwhile too, since that is the one valid selector whose branch changes, though it probably needs a Compose test environment to run the body.

@@ -2,7 +2,9 @@
  * Puts thirty composable bodies from six singleton holders behind one Function2 type: hourly
  * screen, hourly upsells, app scaffold, landing page, latest notifications and location alerts.
  * Each call casts its arguments to a Composer and an int, forwards both unchanged to the holder
- * method the selector picks, and returns that method's result. The selector is the only state.
+ * method the selector picks, and returns that method's result. The selector is the only state. It
+ * is checked once, when the object is built: a number that names none of the thirty bodies is
+ * refused there, so it cannot turn up later as another screen's content.
  */
 package com.weather.corgikit.ui.stateless.hourlyscreen;
 
@@ -17,14 +19,42 @@
 
 // Runs one of several screens' composable lambda bodies, chosen by selector.
 public final class MultiScreenComposableLambda implements Function2 {
+    /** Lowest selector that names a body, the start of the HourlyScreen range. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a body, the end of the LocationAlertsScreen range. It has to move
+     * together with the switch in invoke whenever a body is added or taken away.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Ranges: 0 to 3 go to HourlyScreen, 4 to 8 to HourlyUpsells, 9 to 15 to AppScaffold, 16 to 21
-     * to LandingPage, 22 to 26 to LatestNotifications, and 27 onward to LocationAlertsScreen.
+     * to LandingPage, 22 to 26 to LatestNotifications, and 27 to 29 to LocationAlertsScreen. No
+     * other value is ever stored here, because the constructor refuses it.
      */
     public final int selector;
 
+    /**
+     * Binds this lambda to one body for good.
+     *
+     * @param i the selector, within the ranges given on {@link #selector}
+     * @throws IllegalArgumentException if no body belongs to that selector
+     */
     public MultiScreenComposableLambda(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it names a body. Checking at construction makes a wrong
+     * number fail while the code that chose it is still on the stack, not later in a composition.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +65,8 @@
         int intValue = (Integer) obj2;
         // Within each holder the methods are not taken in name order. For example, AppScaffold
         // runs g, f, b, e, c, a, d for selectors 9 to 15, so the mapping has to be read from this
-        // switch.
+        // switch. The constructor lets only known selectors through, and each of them needs a case
+        // of its own here.
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$HourlyScreenKt.d(composer, intValue);
@@ -95,10 +126,12 @@
                 return ComposableSingletons$LocationAlertsScreenKt.h(composer, intValue);
             case 28:
                 return ComposableSingletons$LocationAlertsScreenKt.b(composer, intValue);
-            // Reached by 29 and by any value outside 0 to 28, so a wrong selector runs this body
-            // without any error.
+            case 29:
+                return ComposableSingletons$LocationAlertsScreenKt.a(composer, intValue);
+            // Reached only if LAST_SELECTOR is raised without a matching case above. Stops rather
+            // than run a body that belongs to another selector.
             default:
-                return ComposableSingletons$LocationAlertsScreenKt.a(composer, intValue);
+                throw new IllegalStateException("No body for selector " + this.selector);
         }
     }
 }
